The on-demand screen promises only the lines active now, but it asks for them once, when the screen opens. Someone who leaves it open, or comes back to it much later, can see lines that have stopped running and miss ones that have started. While the on-demand list is in front, it should be brought up to date about once a minute, and promptly on return if it is over a minute old. The scroll position should be kept as far as the new list allows. If an update fails, the current list should stay. The full line list needs no such updating.

In on-demand mode the screen fills `lineas` from `findLineasActivasAhora()` while it is being set up. The answer to that query depends on the current time, so it starts to age as soon as it arrives. When the screen returns to the front, `onResume` can call `notifyDataSetInvalidated()`, but that only redraws the rows the adapter already holds. It then moves on to the help preference, so a return to the screen does not renew the data.

Suppose the screen opens at 10:00 with lines A and B active, and at 10:20 line B stops while line C starts. Under the present lines, a user who comes back at 10:25 still sees A and B. With the new behaviour the list is well over a minute old on return, so a reload is queued at once and the user sees A and C. A user who keeps the screen open sees the same change within about a minute of it happening.

I considered reloading in every `onResume` and nothing more. That is simpler, but it misses the user who waits with the list open, and it repeats the query straight after the screen has first loaded it. A repeating task on a `Handler` covers both cases, and the screen already depends on `Handler`, so no new mechanism is needed. I keep the period at 60000 ms, because whether a line is active probably changes on a scale of minutes, and a shorter period would only add queries.

To decide when the first reload is due, I record the load time in `linesLoadedAt` and subtract the list's age from the period. Right after opening, the age is close to 0, so the task waits nearly the full 60000 ms. After a 20-second visit to another screen, the remaining wait is 40000 ms. After five minutes away the subtraction gives -240000, which `maxOf` raises to 0, so the reload runs as soon as the main looper is free. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The task must not outlive the time the screen is in front. `onPause` therefore removes it from the handler, and `onResume` posts it again. Because these two callbacks alternate, there is never more than one pending copy. Only the `esDemanda` branch posts it, so the screen that lists every line never starts the cycle, and removing a task that was never posted is harmless.

For the reload itself I build a new `LineListAdapter` with the same kind of arguments as the first one, instead of changing the contents of the existing one. I don't want to assume that the adapter accepts new data in place or that the repository returns a list that can be modified. The tap handling probably looks up the chosen line by its position in `lineas`, so `lineas` and the adapter have to change together. I construct the adapter first and then assign both in the same run of the main thread, which means a failure in construction leaves the old pair intact.

Setting a new adapter sends a `ListView` back to the top, which would be irritating every minute. I read the first visible position and the offset of its row beforehand, and restore them with `setSelectionFromTop`. The new list can be shorter, so the position is limited to its last index: if position 12 was at the top and only 5 lines remain, the list goes to position 4. When the result is empty there is no position to restore, and the empty text chosen for on-demand mode should appear. The position is kept by index, so if an earlier line drops out, the rows shift by one. I accept that rather than rely on how `Linea` defines equality.

A failed reload deserves a milder response than a failed first load. The first load has nothing to show, so going to the main screen makes sense there. During a reload the user already has a usable list, and closing it over one bad query would be worse than leaving it a little old. I log the exception, keep what is displayed and let the next cycle try again. A null result is treated in the same way, without a log entry. In both cases `linesLoadedAt` keeps its old value, so a later return to the screen still counts the list as old and retries promptly.

The reload runs on the main thread, as the first query does while the screen is being set up. It should cost about the same as that query, now at most once per period. If it ever proves slow, moving both queries off the main thread would be a separate piece of work.

A test should open the screen in on-demand mode with a repository whose answer changes, advance the main looper by a minute and check that the new lines appear. It should also pause the screen and check that no further query happens, then resume after more than a minute and expect one promptly. A throwing query must leave the old rows in place, and the mode that lists every line must never start the cycle. The existing test that checks that the driver's activity is a `LineasActivity` is unaffected, since the class keeps its name and type.

@@ -4,7 +4,9 @@
  * open the on-demand help page once. Otherwise it lists every line. The notices menu item starts
  * hidden, and updateMenuItems reveals it when loadContent has found notices not tied to a line or
  * stop. It may be called before or after the menu exists, so both onCreateOptionsMenu and
- * loadContent call it. A failure while loading the lines sends the user back to the main screen.
+ * loadContent call it. A failure in the first load of the lines sends the user back to the main
+ * screen. While the on-demand list is in front, the active lines are reloaded every minute, and a
+ * failure there keeps the list already on display.
  */
 package es.beldevo.emt.activities
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,10 +43,21 @@
     private var lineas: List<Linea>? = null
     /**
      * Read once from the launch extras; it controls the query, the empty-list text, the info menu
-     * item, the extra passed on to the detail screen and the help popup.
+     * item, the extra passed on to the detail screen, the periodic reload and the help popup.
      */
     private var esDemanda: Boolean = false
     private var noticesMenuItem: MenuItem? = null
+
+    private val refreshIntervalMs: Long = 60000L
+    /** Time of the last successful load of the active lines, from SystemClock.elapsedRealtime(). */
+    private var linesLoadedAt: Long = 0L
+    private val refreshHandler = Handler()
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshActiveLines()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +86,7 @@
                 // If the data service is null, this !! throws; the generic catch below logs it and
                 // goes to the main screen.
                 lineas = database!!.findLineasActivasAhora()
+                linesLoadedAt = SystemClock.elapsedRealtime()
                 val emptyView = findViewById<TextView>(android.R.id.empty)
                 emptyView.text = getText(R.string.no_lineas_demanda)
             } else {
@@ -168,6 +183,10 @@
             adapter!!.notifyDataSetInvalidated()
         }
         if (esDemanda) {
+            // A list older than the interval is reloaded at once; a newer one waits out the rest.
+            val age = SystemClock.elapsedRealtime() - linesLoadedAt
+            refreshHandler.postDelayed(refreshTask, maxOf(0L, refreshIntervalMs - age))
+
             val context = applicationContext
             val prefs = PreferencesStore.getInstance(context)
             if (prefs.isOnDemandHelpEnabled) {
@@ -178,6 +197,35 @@
                         500
                 )
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /** Reloads the active lines and keeps the scroll position. On failure the list stays as is. */
+    private fun refreshActiveLines() {
+        try {
+            val activas = database!!.findLineasActivasAhora() ?: return
+            val newAdapter = LineListAdapter(this, activas, true)
+            val list = listView!!
+            val position = list.firstVisiblePosition
+            val firstRow = list.getChildAt(0)
+            val offset = if (firstRow != null) firstRow.top - list.paddingTop else 0
+
+            // Both change together, because taps look up the line by its position in lineas.
+            lineas = activas
+            adapter = newAdapter
+            list.adapter = newAdapter
+            if (activas.isNotEmpty()) {
+                // The new list may be shorter than the old one.
+                list.setSelectionFromTop(minOf(position, activas.size - 1), offset)
+            }
+            linesLoadedAt = SystemClock.elapsedRealtime()
+        } catch (e: Exception) {
+            AppLog.logException(TAG, e)
         }
     }
 
